The second STOMP clients that stand in for other members are handled loosely. What they hear is collected into a plain list from the socket's thread while the test thread reads it in its waits. The topic passed when one is opened is ignored, so each caller subscribes by hand afterwards. A client is only disconnected if its test gets that far, so a failed wait leaves it connected while the next backend starts. Observers should listen on the topic they are opened for, gather messages safely across threads, and always be closed by the end of each test.

Today `observer(String topic)` builds a client with the signed-in account's token, connects it and waits for `isConnected`, then returns the bare `StompClient`. Its `topic` argument is never used. Each caller deals with the topic itself. The ping/pong test and the ping-worker test both call `sidorov.topic("/topic/user.4").subscribe(m -> heard.add(m.getPayload()))` on a `heard` that is a `new ArrayList<>()`. `postedBySidorov` passes `"/topic/chat.group." + groupId` and then only sends on it. So the parameter only looks like it does something, and two tests repeat the same listening code.

The real fault is in that listening code. The STOMP library delivers frames on the socket's own thread, so `heard.add` runs off the test thread. Meanwhile `waitFor` checks `heard.stream().anyMatch(...)` on the test thread. An `ArrayList` gives no guarantee that the test thread ever sees an element added on another thread. If an add lands while the stream is iterating, the spliterator notices the changed modCount and throws `ConcurrentModificationException`.

The ping-worker test makes this likely rather than theoretical. It lowers `USER_SEEN_UPDATE_INTERVAL_MILLIS` to 300, so pings arrive on profile 4's topic every 300 ms for as long as the condition is being polled. A ping landing while the check is halfway through the list fails the test for a reason that has nothing to do with the app. The exception also escapes the wait's condition, much as the `draft` helper's comment warns a throwing condition would.

The second fault is cleanup. Every observer is closed by a `disconnect()` written later in its test, or as the last line of `postedBySidorov`. If the `waitFor` for the pong, or for the ping, gives up, or if `blockingAwait` on a send throws, that line never runs. The client stays connected while `stopBackend` shuts the backend down. The next test then starts a new backend on the same fixed port, with the old client's OkHttp threads still alive and possibly reconnecting or delivering to a list nobody reads. Everything else in the class is reset per test: the backend is replaced and the ping interval is restored in `finally`. The observers are the one resource that can outlive a failing test.

I want one owner for all of this. I'll add a small private nested `Observer` that holds the `StompClient`, a `CopyOnWriteArrayList` of payloads and the `Disposable` of its topic subscription. `observer(topic)` subscribes to the topic it is given once the connection is up, records the observer in a static list, and returns it. That gives the ignored argument its plain meaning, and the listener is in place before the caller sends or starts waiting. The nested class offers `heard(String... parts)`, which is true once one payload contains every part. The two tests then say what they wait for: `heard("\"pong\"", "\"userId\":1")` and `heard("\"ping\"", "\"destination\":\"/topic/user.1\"")`. These are the same substrings they check now.

`CopyOnWriteArrayList` fits because writes are rare, a handful of pings and pongs, and reads are frequent, one per poll. Its iterators work on a snapshot, so the stream in `heard` never sees a concurrent change and never throws. Its writes are published safely to other threads. `Collections.synchronizedList` would not be enough: its stream is not synchronised, so the same race would stay.

`close()` removes the observer from the static list, disposes the subscription, and disconnects the client. It only acts if that removal succeeds, so closing twice is harmless. A test that closes its own observer and then reaches `@After` does no double disconnect. Disposing before disconnecting means the topic stream is torn down by us and not by the socket going away under it.

`stopBackend` now closes whatever observers remain before calling `backend.shutdown()`. The shutdown sits in a `finally`, so a close that throws cannot keep the port bound for the next test. Iterating the copy-on-write list while `close` removes from it is safe, because the loop walks a snapshot.

I considered a narrower change: swap the two `ArrayList`s for thread-safe lists and wrap each test body in try/finally. That leaves the unused `topic` parameter and the duplicated subscribe lines in place. It also needs three separate finally blocks, one of them inside `postedBySidorov`, and still relies on every future test remembering them. Tying the cleanup to the per-test lifecycle, where the backend is already handled, is the shape this class already uses.

Some things stay as they are. `postedBySidorov` still opens a fresh client per post, sends the same `message_update` JSON with `blockingAwait`, and closes it right away. The only difference is that the client is now subscribed to the group topic it publishes on. That may mean it hears its own push, which nobody reads, so nothing the app sees changes. The ping/pong test still closes its observer before posting `LogoutEvent`, so the worker disposal is checked with no extra client attached. The ping test still closes its observer inside the `try`, with the interval restored in `finally` as before.

Take an example. Profile 4 listens in the ping-worker test, and a ping with `"destination":"/topic/user.1"` arrives while a second one is being appended. Under the present lines, the check either passes, misses the element, or throws `ConcurrentModificationException` out of the wait, depending on timing. Under the new lines, `heard` streams a snapshot holding one or both pings and returns true.

A second example: the pong never comes. Today the wait fails, `sidorov.disconnect()` is skipped, and the client is still connected when the next test binds the port. With the change, `stopBackend` finds the observer still in the list, removes it, disposes it and disconnects it, and only then shuts the backend down.

Two imports are needed: `java.util.concurrent.CopyOnWriteArrayList` and `io.reactivex.disposables.Disposable`. RxJava 2's `Flowable.subscribe(Consumer)` returns that type, and `io.reactivex.Single` is already imported from the same library. The check in `heard` uses `List.of(parts).stream().allMatch(...)`, so `java.util.List` is enough and no stream import is added. I'll reword the `observer` comments so they say the client comes back already listening, and the comment in `postedBySidorov` so it says the client is closed instead of disconnected.

No assertion is loosened. The same payload substrings are required, and the same waits guard them. What changes is that the two STOMP tests can only fail on what the app sends, not on how the test collects it. A failure in one test can no longer leave a live client behind for the next.

@@ -46,11 +46,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import ua.naiksoftware.stomp.Stomp;
@@ -128,6 +130,11 @@
      * The port found once, so every fresh backend listens where the app already points.
      */
     private static int port;
+    /**
+     * The second STOMP clients the current test has opened and not yet closed; whatever is left
+     * here is closed after the test, so a failed wait does not leave one connected.
+     */
+    private static final List<Observer> observers = new CopyOnWriteArrayList<>();
 
     /** The app reads the backend's address when it starts, before each test, so the port stays. */
     @BeforeClass
@@ -157,8 +164,14 @@
 
     @After
     public void stopBackend() throws Exception {
-        // The backend shuts down after each test so the next one can bind the same port.
-        backend.shutdown();
+        try {
+            // The observers still open are closed first, as a test that fails on a wait never
+            // reaches its own close.
+            for (Observer observer : observers) observer.close();
+        } finally {
+            // The backend shuts down after each test so the next one can bind the same port.
+            backend.shutdown();
+        }
     }
 
     @Test
@@ -545,16 +558,14 @@
     public void theWorkerAnswersAPingAndStopsOnLogout() {
         show(Robolectric.buildActivity(MainActivity.class).setup().get());
         // A second client listens on profile 4's user topic to hear the worker's reply.
-        StompClient sidorov = observer("/topic/user.4");
+        Observer listener = observer("/topic/user.4");
         // The ping is sent only once the worker has a sending worker to answer with.
         waitFor(() -> worker().getSendingWorker() != null);
-        List<String> heard = new ArrayList<>();
-        sidorov.topic("/topic/user.4").subscribe(m -> heard.add(m.getPayload()));
         // The ping goes to profile 1's topic and names profile 4's topic as the reply destination.
-        sidorov.send("/topic/user.1", "{\"action\":\"ping\",\"payload\":{\"userId\":4,\"destination\":\"/topic/user.4\"}}").blockingAwait();
+        listener.client.send("/topic/user.1", "{\"action\":\"ping\",\"payload\":{\"userId\":4,\"destination\":\"/topic/user.4\"}}").blockingAwait();
         // The reply must be a pong carrying userId 1.
-        waitFor(() -> heard.stream().anyMatch(m -> m.contains("\"pong\"") && m.contains("\"userId\":1")));
-        sidorov.disconnect();
+        waitFor(() -> listener.heard("\"pong\"", "\"userId\":1"));
+        listener.close();
 
         ChatWorker worker = worker();
         // Posting LogoutEvent on the default bus must dispose the worker taken before the event.
@@ -582,13 +593,11 @@
         try {
             MainActivity main = show(Robolectric.buildActivity(MainActivity.class).setup().get());
             ((BottomNavigationView) main.findViewById(R.id.rootNavigation)).setSelectedItemId(R.id.navChat);
-            StompClient sidorov = observer("/topic/user.4");
-            List<String> heard = new ArrayList<>();
-            sidorov.topic("/topic/user.4").subscribe(m -> heard.add(m.getPayload()));
+            Observer listener = observer("/topic/user.4");
             // The check passes once profile 4's topic hears a ping that names profile 1's topic as
             // the place to reply.
-            waitFor(() -> heard.stream().anyMatch(m -> m.contains("\"ping\"") && m.contains("\"destination\":\"/topic/user.1\"")));
-            sidorov.disconnect();
+            waitFor(() -> listener.heard("\"ping\"", "\"destination\":\"/topic/user.1\""));
+            listener.close();
         } finally {
             UserPingWorker.USER_SEEN_UPDATE_INTERVAL_MILLIS = every;
         }
@@ -599,8 +608,11 @@
         return ApplicationComponent.getInstance().backgroundManager().runOrGet(ChatWorker.class);
     }
 
-    /** A second STOMP client on the stub with Ivanov's token, standing for another member's device. */
-    private static StompClient observer(String topic) {
+    /**
+     * A second STOMP client on the stub with the signed-in account's token, standing for another
+     * member's device, handed back already listening on the topic.
+     */
+    private static Observer observer(String topic) {
         // The observer connects with the signed-in account's access token, so the stub accepts it.
         String token = ApplicationComponent.getInstance().accountManagerWrapper().getAccessToken();
         // The backend URL's http scheme is changed to ws and the STOMP endpoint path is appended;
@@ -608,9 +620,37 @@
         StompClient client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, backend.url().replaceFirst("^http", "ws") + "chatroom-service/ws_connect/websocket",
                 Map.of("Authorization", "Bearer " + token, "Host", "gateway.homeservice.example"), new OkHttpClient());
         client.connect();
-        // Callers send or subscribe only after the connection is up.
+        // The topic is subscribed only after the connection is up, and before the caller sends or
+        // waits on what it hears.
         waitFor(client::isConnected);
-        return client;
+        Observer observer = new Observer(client, topic);
+        observers.add(observer);
+        return observer;
+    }
+
+    /** A second member's STOMP client with what it hears on its topic, gathered as the socket delivers it. */
+    private static final class Observer {
+        final StompClient client;
+        /** Written on the socket's thread and read by waits on the test thread, so it is copy-on-write. */
+        final List<String> payloads = new CopyOnWriteArrayList<>();
+        final Disposable subscription;
+
+        Observer(StompClient client, String topic) {
+            this.client = client;
+            this.subscription = client.topic(topic).subscribe(m -> payloads.add(m.getPayload()));
+        }
+
+        /** Whether one payload heard so far contains every part. */
+        boolean heard(String... parts) {
+            return payloads.stream().anyMatch(payload -> List.of(parts).stream().allMatch(payload::contains));
+        }
+
+        /** Stops listening and disconnects, once only, whether called by the test or after it. */
+        void close() {
+            if (!observers.remove(this)) return;
+            subscription.dispose();
+            client.disconnect();
+        }
     }
 
     /** The main screen on the chat tab, once ChatWorker has brought the groups. */
@@ -636,12 +676,12 @@
         ObjectNode message = (ObjectNode) Store.JSON.valueToTree(Map.of("id", UUID.randomUUID().toString(), "groupId", groupId, "profileId", 4, "text", text,
                 "type", "simple", "chatType", "simple", "files", List.of(), "favoriteFor", List.of(), "createdAt", Store.now()));
         backend.store.insert("chatMessages", message);
-        StompClient sidorov = observer("/topic/chat.group." + groupId);
+        Observer poster = observer("/topic/chat.group." + groupId);
         // The payload is the same JSON that was stored, wrapped in a message_update action on the
         // group's topic.
-        sidorov.send("/topic/chat.group." + groupId, "{\"action\":\"message_update\",\"payload\":" + message + "}").blockingAwait();
-        // A new client is used for each post and is disconnected right after.
-        sidorov.disconnect();
+        poster.client.send("/topic/chat.group." + groupId, "{\"action\":\"message_update\",\"payload\":" + message + "}").blockingAwait();
+        // A new client is used for each post and is closed right after.
+        poster.close();
     }
 
     /** Both lists are worked out before the main thread takes the first, as when a scroll and a page come together. */
